When the reward check finds that a user does not qualify, the treasure screen only learns that the answer is no. It cannot tell whether the redeem, the task or the tickets are lacking, so it cannot say what to do next. After a failed check, the screen should be able to ask which conditions are unmet, including several at once. Existing states and events must stay as they are.

updateRewardState reads three values, dreamUser, diffTask and ticket, and joins them in a single condition that needs both booleans true and at least 3 tickets. If any part fails, the result is STATE_NOT_ELIGIBLE plus a bare notEligibleEvent call. The method knows at that moment which part failed, but the knowledge goes no further than its local variables. A user who is one ticket short and a user who has done nothing at all look identical to the screen, which can only react with one generic response.

I want to keep the reason beside the result. Since several conditions can fail together, a single reason code would force me to pick an order and hide the rest, so I use one bit per condition and combine them in an int. Splitting STATE_NOT_ELIGIBLE into several states would break any code that compares getState with that constant. Giving the event a payload is no better: the treasure fragment already observes getNotEligibleEvent with its own handler, and that contract should not move. A plain field with a getter follows the pattern state already uses.

Take a successful redeem, a finished task and 2 tickets. Today that gives STATE_NOT_ELIGIBLE and the event, nothing more. With the new lines the same state and event come out, and the unmet value is 4, the ticket bit alone. With no redeem, a finished task and 0 tickets, today's outcome is again the same state and event, whereas the new value is 5, the redeem and ticket bits together. With everything met and exactly 3 tickets, the value is 0, the state is STATE_CAN_CLAIM and showDialogEvent fires as before.

I derive the eligibility decision from the bits rather than keeping the old condition next to them, so the two cannot drift apart. The test ticket < 3 is the exact complement of ticket >= 3, so the boundary does not move. The bits have to be stored before either event is posted, for the same reason state is: an observer may read them inside its handler. Each run overwrites the whole value, so a condition satisfied since the last check does not linger. One ambiguity remains: 0 is also the value before the first check, so the field comment sends readers to getState to tell the cases apart. A value that has not loaded yet is probably unboxed to false or 0 and would then count as unmet, which matches how it already fails the check.

A test should run all eight combinations of the three conditions and pin both the unmet value and the state, with tickets at 2 and 3 to hold the boundary. It should also read the value from inside a notEligibleEvent observer, and run a failing check followed by a passing one to confirm that it returns to 0. The fragment can start using the getter for more specific hints separately; until then nothing it receives changes.

@@ -94,6 +94,24 @@
      */
     public int state;
 
+    /**
+     * Bit of unmetConditions: the user has no successful redeem yet.
+     */
+    public static final int UNMET_REDEEM = 1;
+    /**
+     * Bit of unmetConditions: the task is not finished.
+     */
+    public static final int UNMET_TASK = 1 << 1;
+    /**
+     * Bit of unmetConditions: the user holds too few tickets.
+     */
+    public static final int UNMET_TICKET = 1 << 2;
+    /**
+     * UNMET_ bits from the last updateRewardState run. 0 means that all conditions were met, or
+     * that no check has run yet, which getState tells apart.
+     */
+    public int unmetConditions;
+
     @Inject
     public TreasureViewModel(RedeemRepository2 balanceRepository, UserRepository treasureRepository,
                              RedeemRepository3 accountRepository, VipRepository vipRepository) {
@@ -857,11 +875,16 @@
         boolean dreamUser = UnboxUtils.unboxBoolean(accountRepository.getRedeemSuccess().getValue());
         boolean diffTask = UnboxUtils.unboxBoolean(accountRepository.getTaskDone().getValue());
         int ticket = UnboxUtils.unboxInt(balanceRepository.getTicketLive().getValue());
-        // All three must hold. For example, a successful redeem, a finished task and 2 tickets
-        // fail the check, while 3 tickets pass it.
-        if (dreamUser && diffTask && ticket >= 3) {
-            // state is set before the event is posted, so an observer that calls getState from its
-            // handler sees the new value.
+        // All three must hold, and each one that fails sets its own bit. For example, a successful
+        // redeem, a finished task and 2 tickets leave UNMET_TICKET, while 3 tickets leave 0.
+        int unmet = 0;
+        if (!dreamUser) unmet |= UNMET_REDEEM;
+        if (!diffTask) unmet |= UNMET_TASK;
+        if (ticket < 3) unmet |= UNMET_TICKET;
+        // unmetConditions and state are set before the event is posted, so an observer that reads
+        // them from its handler sees the new values.
+        unmetConditions = unmet;
+        if (unmet == 0) {
             state = STATE_CAN_CLAIM;
             showDialogEvent.call();
         } //展示宝箱ui
@@ -872,6 +895,13 @@
     }
 
     /**
+     * 获取未满足的条件
+     */
+    public int getUnmetConditions() {
+        return unmetConditions;
+    }
+
+    /**
      * 超级大奖弹窗
      */
     public LiveData<InviteReward> getSelectedRewardEvent() {
